The settings parser only understands on/off values as numbers. If the server sends a JSON boolean for `force`, `catchup_enabled` or `catchup_favourite_enabled`, reading it fails, and the whole settings response is thrown away. For channel entries, a boolean `true` silently counts as disabled. Boolean true/false is a natural way for a backend to send these flags.

These settings should accept JSON booleans as well as numbers: true means on and false means off. Numeric values must behave exactly as they do now, and all other inputs must keep their current results.

Three settings are read with `getInt` and then compared with a number. `force` inside `force_update` and the top-level `catchup_enabled` count as on for any non-zero value. `catchup_favourite_enabled` counts as on only when it equals 1. `getInt` in org.json converts numbers and numeric strings. It does not convert a JSON boolean, so `"catchup_enabled": true` makes it throw a `JSONException`. As the comment at the top of `convertJsonToDTO` says, a present key with the wrong type fails the whole settings response. A harmless flag written as a boolean therefore costs the app its share text, channel map, privacy URL and everything else in the same response.

Channel entries fail differently. `getChannelsConfigFromJson` reads each value with `getString` and compares it with "1". A JSON boolean `true` becomes the text "true" and maps to false. Nothing fails, but the channel quietly ends up disabled. The comment there even lists `true` among the values that give false. So the same server mistake, or the same reasonable server choice, gives a hard failure for three keys and a silent wrong answer for the channels.

What I want is a small input feature: a JSON boolean is accepted wherever the parser expects an on/off number, and it means what it says. Numbers must keep their current rules exactly, including the asymmetry between `== 1` for favourites and `!= 0` for the other two. Callers or the server may rely on 2 being on for catchup and off for favourites, and this task is not about changing that.

The cleanest way to keep each rule where it is, is a private helper that returns the numeric form of a flag. If the raw value from `json.get(key)` is a `Boolean`, it returns 1 for true and 0 for false. Otherwise it returns `json.getInt(key)` exactly as the code does now. Each call site keeps its own comparison, so `!= 0` and `== 1` stay visible in the same place, and only the reading changes. I considered a helper that returns a boolean directly, but then it would need a flag or two variants to tell it which numeric rule applies. That hides the difference between the keys inside the helper, which is worse than keeping the comparisons at the call sites.

Missing or odd values must behave as before. `json.get(key)` throws `JSONException` for a missing key, just as `getInt` does, so a `force_update` object without `force` still fails. A JSON null inside `force_update` comes back from `get` as the org.json null sentinel, which is not a `Boolean`, so it goes on to `getInt` and fails as it does today. The top-level keys are still guarded by `isNull`, so null or absent still means the `Settings` default. Strings such as "true" are not `Boolean` instances. They go to `getInt` and fail as they do now. I deliberately don't add string parsing of words, because that widens the accepted format beyond what the task asks.

For the channel map I check the raw value from `channelsJson.get(key)` first. If it is a `Boolean`, I put it into the map as it is. Otherwise I fall through to the existing `getString` and `"1"` comparison. This keeps the numeric 1 and the string "1" as true, and keeps 2 and the string "true" as false. The comment next to the comparison has to change, because it currently says `true` gives false, which becomes untrue for the JSON boolean. The comment will now name the string "true" and 2 as the cases that stay false. The Javadoc for `channelsJson` also describes the values only as "1" or other. It needs to mention booleans too.

`channelsJson.get(key)` on a key that `keys()` just returned will not throw in practice. It sits inside the existing try, though, so if it ever did, the behaviour would match the current `getString` failure: the loop stops, the stack trace is printed and the partial map is returned. I leave that error handling alone. It is outside this task, and changing it would alter results for inputs the task does not mention.

Here are concrete examples. With `{"catchup_enabled": true}` the current code throws from `getInt`, and the whole settings response fails. After the change the helper returns 1, `1 != 0` holds, and catchup is enabled while every other field keeps its default. With `{"catchup_favourite_enabled": false}` it fails today. Afterwards it yields 0, `0 == 1` is false, and favourites are off. With `{"force_update": {"force": true, "url": "u", "info_txt": "i", "button_txt": "b"}}`, force becomes true instead of failing the response.

For channels, take `{"channels": {"a": true, "b": "1", "c": 2, "d": "true"}}`. Today it gives a→false, b→true, c→false and d→false. Afterwards it gives a→true, b→true, c→false and d→false. Only the JSON boolean entry changes, which is exactly the behaviour the task asks for. A `false` boolean gives false both before and after, since "false" never equalled "1".

No caller changes are needed. The constructors, `parseNetworkResponse` and the public `convertJsonToDTO` signature stay the same. The request is still built with a URL, a null body and listeners. The `ConversionException` path and its message text are untouched. The only thing a caller notices is that responses which used to fail now succeed, and that boolean-true channels are now enabled.

Tests should pin down both sides. For each of the three flags, `true` and `false` should give on and off. The numeric cases 0, 1 and 2 should keep their current results: 2 on for `force` and `catchup_enabled`, and 2 off for `catchup_favourite_enabled`. A string "true" for a flag should still make `convertJsonToDTO` throw `ConversionException`. A missing `force` inside `force_update` should still throw. For channels, a mixed map like the one above should produce exactly a→true, b→true, c→false and d→false.

I also update the overview comment at the top of `convertJsonToDTO` to say that on/off settings accept a number or a JSON boolean. That way the statement about wrong types failing the whole response stays accurate, and readers know that booleans no longer count as the wrong type there.

@@ -88,6 +88,8 @@
 
         // Every top-level key is optional: absent or null leaves the Settings default. A present
         // key with missing inner fields or the wrong type fails the whole settings response.
+        // On/off settings accept either a number or a JSON boolean, where true means on and
+        // false means off.
         Settings parsedSettings = new Settings();
 
         try {
@@ -106,8 +108,9 @@
             //Retrieve the data related to the updates
             if (!json.isNull("force_update")) {
                 JSONObject forceUpdateJson = json.getJSONObject("force_update");
-                // Any non-zero force counts as true, so 2 gives true.
-                parsedSettings.setForce(forceUpdateJson.getInt("force") != 0);
+                // Any non-zero force counts as true, so 2 gives true. A JSON boolean is used as
+                // it is.
+                parsedSettings.setForce(getFlagAsInt(forceUpdateJson, "force") != 0);
                 parsedSettings.setForceUrl(forceUpdateJson.getString("url"));
                 parsedSettings.setInfoText(forceUpdateJson.getString("info_txt"));
                 parsedSettings.setButtonText(forceUpdateJson.getString("button_txt"));
@@ -119,8 +122,8 @@
             //Set if favourites are enabled for the catchup
             if (!json.isNull("catchup_favourite_enabled")) {
                 // Only exactly 1 enables favourites, so 2 gives false, unlike force and
-                // catchup_enabled.
-                parsedSettings.setFavouriteEnabled(json.getInt("catchup_favourite_enabled") == 1);
+                // catchup_enabled. A JSON boolean true reads as 1 and so enables them.
+                parsedSettings.setFavouriteEnabled(getFlagAsInt(json, "catchup_favourite_enabled") == 1);
             }
             //Set Contact Form Url
             if (!json.isNull("contact_form")) {
@@ -132,8 +135,8 @@
             }
             //Retrieve if catchup is enabled or not
             if (!json.isNull("catchup_enabled")) {
-                // Any non-zero value enables catchup.
-                parsedSettings.setCatchupEnabled(json.getInt("catchup_enabled") != 0);
+                // Any non-zero value enables catchup. A JSON boolean is used as it is.
+                parsedSettings.setCatchupEnabled(getFlagAsInt(json, "catchup_enabled") != 0);
             }
             if (!json.isNull("podcast_channel")) {
                 // podcastEnabled is only ever set to true here. Without podcast_channel it keeps
@@ -151,6 +154,24 @@
             throw new ConversionException(
                     "An exception has been thrown whilst attempting to convert the JSON response" + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads an on/off setting that the server may send either as a number or as a JSON boolean.
+     * A boolean true reads as 1 and false as 0, so each caller keeps its own rule for which
+     * numbers count as on. Any other value is read with getInt as before.
+     *
+     * @param json object holding the setting
+     * @param key  name of the setting
+     * @return the numeric form of the setting
+     * @throws JSONException if the key is missing or getInt cannot read a non-boolean value
+     */
+    private int getFlagAsInt(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return json.getInt(key);
     }
 
     /**
@@ -173,7 +194,8 @@
 
     /**
      * Builds the channel configuration map from the channels object
-     * @param channelsJson object mapping each channel key to a "1" (enabled) or other value
+     * @param channelsJson object mapping each channel key to a "1" or JSON true (enabled), or
+     *                     any other value
      * @return Map consisting in the channel -> enabled Map
      */
     private Map<String, Boolean> getChannelsConfigFromJson(JSONObject channelsJson) {
@@ -185,10 +207,16 @@
         try {
             while (iterator.hasNext()){
                 String key = (String)iterator.next();
-                String value = channelsJson.getString(key);
-                // The value is compared as text. A numeric 1 and the string "1" both give true,
-                // while true, "true" and 2 give false.
-                channelsList.put(key, value.equals("1"));
+                Object rawValue = channelsJson.get(key);
+                if (rawValue instanceof Boolean) {
+                    // A JSON boolean is taken as it is, so true enables the channel.
+                    channelsList.put(key, (Boolean) rawValue);
+                } else {
+                    String value = channelsJson.getString(key);
+                    // The value is compared as text. A numeric 1 and the string "1" both give
+                    // true, while the string "true" and 2 give false.
+                    channelsList.put(key, value.equals("1"));
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
